The fragment container screen always tells the fragment it hosts to show a back button. The launching code has no say: the flag written into the fragment's arguments is always true, so a fragment opened as a root or forced step cannot be asked to hide the button.

Let the launcher choose, through the launching extras under the existing `params_frag_show_back` key, which is ignored there today. Launches that say nothing must keep the button. Module code should also be able to build such a launch, with fragment class, arguments and this choice, without spelling the extra keys by hand.

`readParams` takes two things from the launching extras: the fragment class under `params_frag_class` and the argument bundle under `params_frag_extra`. It creates an empty `Bundle` when none is passed, then writes `showBackButton` into that bundle under `params_frag_show_back`. The field is initialised to true, and the comment above the write says that nothing in the class reassigns it. So the plumbing towards the fragment is in place, but the value travelling through it is a constant. What is missing is the step that lets the launcher supply that value.

The natural source is the launching extras themselves, because the class and the arguments already come from there. I read the flag with `extras.getBoolean`, passing the current `showBackButton` as the default. Since the field starts as true, a launch without the key still ends up with true. I do this read just before the value goes into `fragmentArgs`, inside the same `try`, so the error handling stays as it is.

Two concrete launches show the difference. Suppose the extras hold a fragment class, no argument bundle, and `params_frag_show_back` set to false. Under the present lines the top-level false is never read, and the fragment's arguments become a new bundle with `params_frag_show_back` set to true. Under the new lines `showBackButton` becomes false and the new bundle carries false. If the extras hold only the class, both versions produce a bundle in which the flag is true.

There is another place where a launcher could try to state the choice: inside the bundle passed as `params_frag_extra`. Today a value placed there is overwritten with true by the `putBoolean` call. I considered honouring it, but then two places could disagree and I would need a precedence rule. It could also change the result for a launcher that reuses a fragment's old arguments with a stale flag in them. Keeping the activity's own extra as the only source is simpler, so a nested value is still overwritten, and the comment at the write says so.

Reusing the `params_frag_show_back` name for the activity extra is deliberate. The flag means the same thing on both levels, and a second name would only invite mistakes. The cost is that a launcher which already sets this key to false at the top level has had no effect so far and will now see the flag change. That is the requested behaviour, but it is worth searching the module for such a launcher before merging.

An option that can only be set by typing a raw string is easy to get wrong, because a misspelt key silently falls back to true. I therefore move the three keys into private constants in a companion object and add `newIntent`, which takes the class, optional arguments and the flag. Its class parameter is `Class<out KiiBaseFragment>`, the same bound that the unchecked cast in `readParams` assumes, so a wrong fragment type is rejected at compile time. The key strings keep their values, so launches that fill in the extras by hand are still understood. `newIntent` only builds the `Intent`; starting it and adding launch flags stay with the caller, who knows which kind of `Context` is in use.

The edge cases are modest. With null extras the whole block is skipped, as now. When `newIntent` gets no arguments it stores a null bundle, `getBundle` returns null, and the existing branch creates the empty one. A value of the wrong type under the flag's key, such as a string, makes `getBoolean` return the default, so the button stays. The header comment and the comment at the write both describe the old fixed behaviour, so they have to change too.

A test should pin down the flag that reaches the fragment's arguments: false when the extra is false, true when it is absent, and the extra's value when the nested bundle holds the opposite. It should also check that an intent from `newIntent` with only a class yields true, and that passed arguments arrive alongside the flag. Whether each hosted fragment actually hides its button on false depends on how `KiiBaseFragment` reads the argument; it probably does, but that still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Hosts one fragment whose class and arguments come from the launching extras. readParams reads
- * the class and the argument bundle, creates an empty bundle if none was passed, and adds the
- * back-button flag to it. attachFragment then builds that class with those arguments into
+ * the class, the argument bundle and the optional back-button flag (true if absent), creates an
+ * empty bundle if none was passed, and adds the flag to it. newIntent builds a launch with these
+ * extras. attachFragment then builds that class with those arguments into
  * activity_frag_container. It does nothing unless readParams found a class, so readParams has to
  * run first.
  */
 package com.dordenia.common.app
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import com.dordenia.common.R
@@ -24,7 +27,37 @@
      */
     private var fragmentClass: Class<out KiiBaseFragment>? = null
     private var fragmentArgs: Bundle? = null
+
+    /**
+     * Whether the hosted fragment is asked to show its back button. Stays true unless the launching
+     * extras say otherwise.
+     */
     private var showBackButton: Boolean = true
+
+    companion object {
+        private const val KEY_FRAG_CLASS = "params_frag_class"
+        private const val KEY_FRAG_EXTRA = "params_frag_extra"
+
+        /** Used both in the launching extras and in the arguments of the hosted fragment. */
+        private const val KEY_SHOW_BACK = "params_frag_show_back"
+
+        /**
+         * Builds the intent that opens [fragmentClass] in this activity with [args] as its
+         * arguments. Pass false for [showBackButton] to ask the fragment to hide its back button.
+         */
+        fun newIntent(
+            context: Context,
+            fragmentClass: Class<out KiiBaseFragment>,
+            args: Bundle? = null,
+            showBackButton: Boolean = true
+        ): Intent {
+            val intent = Intent(context, FragContainerActivity::class.java)
+            intent.putExtra(KEY_FRAG_CLASS, fragmentClass)
+            intent.putExtra(KEY_FRAG_EXTRA, args)
+            intent.putExtra(KEY_SHOW_BACK, showBackButton)
+            return intent
+        }
+    }
 
     public override fun getLayoutId(): Int = R.layout.common_activity_fragment_container
 
@@ -32,14 +65,15 @@
         try {
             if (null != extras) {
                 @Suppress("UNCHECKED_CAST")
-                fragmentClass = extras.getSerializable("params_frag_class") as Class<out KiiBaseFragment>?
-                fragmentArgs = extras.getBundle("params_frag_extra")
+                fragmentClass = extras.getSerializable(KEY_FRAG_CLASS) as Class<out KiiBaseFragment>?
+                fragmentArgs = extras.getBundle(KEY_FRAG_EXTRA)
                 if (null == fragmentArgs) {
                     fragmentArgs = Bundle()
                 }
-                // The flag is always true here, because showBackButton is not reassigned in this
-                // class.
-                fragmentArgs?.putBoolean("params_frag_show_back", showBackButton)
+                showBackButton = extras.getBoolean(KEY_SHOW_BACK, showBackButton)
+                // Only the launching extras decide: a flag already inside the argument bundle is
+                // overwritten.
+                fragmentArgs?.putBoolean(KEY_SHOW_BACK, showBackButton)
             }
         } catch (t: Throwable) {
             if (CommonConfig.isDebug) {
